Finishing the final level briefly pushes the unlocked-level count past the level cap, and the level screen is asked to refresh while it still holds that out-of-range value. A saved progress value below 1 is also accepted as it is, which leaves no level unlocked and stops progress from ever advancing. Highest unlocked progress should always stay between 1 and the cap.

In `levelUp`, when the player finishes the newest unlocked level, `lastLevel` is incremented first and `levelScreen.levelUpdate()` is called right after. Only then is the value compared with `max_level` and pulled back. With `currentLevel` and `lastLevel` both at 64, `lastLevel` becomes 65 and the level screen refreshes with 65. Then `lastLevel` drops back to 64 and 64 is saved. The level screen probably builds its unlocked state from `lastLevel`, so for that one call it sees a level that does not exist. That can mean an index past the last level button, or a stale state that stays until the next refresh. The clamp comes too late to protect the one consumer that reads the value in between.

The fix is to never let `lastLevel` exceed the cap. It is incremented only while it is below `max_level`, and only after that is the value saved and the level screen refreshed. I considered keeping the increment and moving the clamp above `levelUpdate`. The branch would then still briefly hold an out-of-range value for no reason, and it would keep two separate `putInteger` calls that write the same thing. With the guard, the branch has one save and one flush and one refresh, in that order. For currentLevel 5 and lastLevel 5 the result does not change: `lastLevel` becomes 6, 6 is saved, and the screen refreshes with 6. For both at 64, `lastLevel` stays 64 throughout, 64 is saved as before, and the screen sees 64 instead of 65. The wrap of `currentLevel` back to 1 and the ad counting below are untouched.

The second gap is in `create`. It cuts a stored value above `max_level` down to the cap, but a stored 0 or a negative number passes through unchanged. With `lastLevel` at 0 and `currentLevel` starting at 1, the `currentLevel == lastLevel` test in `levelUp` can never be true, so progress is never saved again. The level screen would also show nothing unlocked. The same clamp should enforce a lower bound of 1, which matches the default that `getInteger("lastLevel", 1)` already uses. The comment above that check currently describes only the upper cut, so it needs to cover both sides.

I do not write the corrected value back to preferences in `create`. The next completed newest level saves a valid value anyway. Until then the clamp keeps working on every start. So the stored format and key stay exactly as they are.

A test should pin down a few cases. Finishing level 64 with `lastLevel` 64 leaves `lastLevel` at 64 and saves 64, and `levelUpdate` never observes anything above 64. Finishing level 5 with `lastLevel` 5 saves 6. Starting with a stored `lastLevel` of 0 yields 1, and finishing level 1 then unlocks 2. A stored 70 still loads as 64.

@@ -78,9 +78,12 @@
         loadScreen = new LoadScreen();
         prefs = Gdx.app.getPreferences("thisIsThatLevelAgain2");
         lastLevel = prefs.getInteger("lastLevel", 1);
-        // A saved value above the cap is cut down, so a stored 70 becomes 64.
+        // A saved value outside 1..max_level is pulled back into range, so a stored 70 becomes 64
+        // and a stored 0 becomes 1; otherwise finishing the newest level could never match it.
         if (lastLevel > max_level) {
             lastLevel = max_level;
+        } else if (lastLevel < 1) {
+            lastLevel = 1;
         }
         showMenu = true;
         wasHint = prefs.getBoolean("hint", false); //если подсказка была показана и отработала
@@ -181,15 +184,14 @@
      */
     public void levelUp() {
         if (currentLevel == lastLevel) {
-            lastLevel++;
+            // lastLevel never goes past the cap, so the level screen is only refreshed with a
+            // level that exists.
+            if (lastLevel < max_level) {
+                lastLevel++;
+            }
+            prefs.putInteger("lastLevel", lastLevel);
+            prefs.flush();
             levelScreen.levelUpdate();
-            if (lastLevel > max_level) {
-                lastLevel = max_level;
-                prefs.putInteger("lastLevel", max_level);
-            } else {
-                prefs.putInteger("lastLevel", lastLevel);
-            }
-            prefs.flush();
         }
         if (currentLevel >= max_level) {
             currentLevel = 0;
